When a native library is extracted from the apk, the only check on the result is that the number of bytes copied equals the size of the file on disk. If the data read from the archive is damaged, the extractor still accepts the copy and marks it executable. Loading it then fails much later, or fails in ways that are hard to explain. Extraction should reject a copy whose contents do not match the checksum the archive records for that entry, and retry as it does for a size mismatch. Existing callers should get this check by default. Callers who need the old, unchecked behaviour should be able to turn it off.

Today `installLibrary` finds the entry through `findLibraryEntry` and then tries up to `MAX_ATTEMPTS` times to write it out. Each attempt opens the entry's input stream, opens a `FileOutputStream` on the destination and copies with `copyStream`, which returns the number of bytes it wrote. It then syncs the descriptor and compares that count with `destination.length()`. If the two agree, the file is made readable and executable and the method returns. If they differ, the loop tries again.

That size comparison only catches a short or padded write. It says nothing about whether the bytes are the right ones. A zip entry carries a CRC-32 in the archive, and `ZipEntry.getCrc()` exposes it. So the expected value is already at hand and costs nothing to look up. If the apk is partly damaged on storage, or the inflated data comes out wrong, the copy has the correct length and the wrong content. The current code accepts it. I would rather the extractor refuse such a copy here than leave the loader to fail on a corrupt `.so`.

The cleanest place to compute the checksum is where the bytes pass through. I wrap the entry's stream in a `java.util.zip.CheckedInputStream` with a fresh `CRC32` for each attempt. Because `copyStream` reads until `read` returns -1, the checksum then covers exactly the bytes that were handed to the output stream. I considered giving `copyStream` a checksum parameter instead. Wrapping the input keeps that helper as it is and keeps the whole change inside the attempt loop. The `is` variable is typed `InputStream`, so the wrapper slots in directly, and `closeQuietly(is)` still closes the underlying entry stream through it.

The acceptance test becomes "sizes agree and the checksum matches". On failure the code just falls through to the next attempt, exactly as a size mismatch does. Each new attempt reopens the `FileOutputStream`, which truncates the destination, and builds a new `CRC32`, so nothing carries over between attempts. After the last attempt the existing final log call runs as before. In that respect a checksum mismatch behaves no differently from today's size mismatch.

The comparison lives in a small private method, `matchesEntryChecksum`. It passes immediately when verification is turned off. It also passes when `getCrc()` returns -1, meaning the archive records no checksum for that entry, since there is nothing to compare against. Otherwise it compares the recorded value with `crc.getValue()`. The option is a `verifyChecksum` field set through a new `LibraryExtractor(boolean)` constructor. I add an explicit no-argument constructor that delegates with `true`. The program constructs the extractor with `new LibraryExtractor()` when wiring up its loader, so that call keeps compiling and picks up verification by default. The class javadoc currently describes only searching and copying. It gains a sentence about the default check so it is not misleading.

Two examples. Take a 100-byte entry whose recorded CRC is 0x1234ABCD, and suppose an attempt produces 100 bytes whose CRC is 0x0BADF00D. Under the present lines `transferred` is 100 and `diskSize` is 100, so the file is accepted and marked executable. Under the new lines the size check still passes but `matchesEntryChecksum` returns false. The attempt is retried, and after five failures the method ends with the existing final log call, without making the file executable. Now take an intact entry whose bytes hash to 0x1234ABCD. Both versions accept it on the first attempt, and the only extra cost is the CRC update per buffer.

Some edge cases. With `new LibraryExtractor(false)` the behaviour is identical to today's size-only check. Entries without a recorded CRC are not rejected, so archives that omit it keep working. The `install` path that adapts to `NativeLibLoader3` goes through `installLibrary`, so it is covered too. The underlying platform stream may already check CRCs itself in some cases, but I do not want to rely on that. An explicit comparison is cheap and makes the guarantee visible in this class.

A test should pin down a few things. With an archive whose entry content matches its header CRC, extraction succeeds and leaves an executable file. With an entry whose recorded CRC has been altered, the default extractor does not accept the copy and does not mark it executable, while the `false` variant still accepts it. It is also worth checking that the no-argument constructor verifies, so the default cannot silently flip.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,9 +25,27 @@
  *
  * <p>This extractor searches the application apk and its split apks for the entry
  * corresponding to the library being installed, and copies that entry to a
- * standard file on disk.
+ * standard file on disk. By default the copy is only accepted when the CRC-32 of the
+ * extracted bytes matches the checksum the archive records for the entry.
  */
 public class LibraryExtractor implements ReLinker.LibraryInstaller, NativeLibraryLoader4.LibraryInstaller {
+
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates an extractor that verifies the CRC-32 of every extracted library.
+     */
+    public LibraryExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param verifyChecksum whether an extracted library must match the CRC-32
+     *                       recorded for its entry before it is accepted
+     */
+    public LibraryExtractor(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     private void closeQuietly(Closeable c) {
         if (c != null) {
@@ -124,8 +144,9 @@
                 try {
                     if (destination.exists() || destination.createNewFile()) {
                         try {
-                            // extract inputstream
-                            is = zip.zipFile.getInputStream(zip.entry);
+                            // extract inputstream, computing a CRC-32 of everything read from it
+                            final CRC32 crc = new CRC32();
+                            is = new CheckedInputStream(zip.zipFile.getInputStream(zip.entry), crc);
                             // create outputstream
                             os = new FileOutputStream(destination);
 
@@ -133,7 +154,7 @@
                             os.getFD().sync();
 
                             final long diskSize = destination.length();
-                            if (transferred == diskSize) {
+                            if (transferred == diskSize && matchesEntryChecksum(zip.entry, crc)) {
                                 destination.setReadable(true, false);
                                 destination.setExecutable(true, false);
                                 destination.setWritable(true);
@@ -165,6 +186,24 @@
         }
     }
 
+    /**
+     * Checks the checksum computed while extracting against the one recorded for the entry.
+     * Passes when verification is turned off or the archive records no checksum.
+     */
+    private boolean matchesEntryChecksum(ZipEntry entry, CRC32 crc) {
+        if (!verifyChecksum) {
+            return true;
+        }
+
+        final long expected = entry.getCrc();
+        if (expected == -1) {
+            // no checksum recorded for this entry, nothing to compare against
+            return true;
+        }
+
+        return expected == crc.getValue();
+    }
+
     public static class ZipHandle {
         public ZipFile zipFile;
         public ZipEntry entry;
